Every wake-up request this task sends carries the same fixed "via" tag, both in the service intent and in the instrumentation arguments. Code that starts a wake-up for a different reason has no way to label it, so the receiving package cannot tell the triggers apart, and neither can the YSDK_Wake_Up event. Callers should be able to give their own via tag when they create the task. Existing callers that give none must behave exactly as today. A missing or empty tag should fall back to the current default, and the event should record which tag was used.

The task now hard-codes the via tag in two places. createWakeUpIntent puts the extra "via" with the value "ysdk" on the intent, and that intent serves both startService and bindService. tryWakeUp builds its own Bundle for startInstrumentation and writes the same literal into it. The only thing a caller controls is maxRetry, through the single constructor. A second caller that wants to wake the other package for its own reason would send a request that looks the same as the existing one.

I want a second constructor that takes the via tag along with maxRetry. The existing one-argument constructor delegates to it with the default. That keeps the line that builds the task with WAKE_UP_RETRIES compiling, and it still sends "ysdk" everywhere. The default becomes a private constant, DEFAULT_VIA. The chosen tag is stored in a new field, via, and both the intent extra and the instrumentation bundle read that field in place of the literal. Both paths then cannot drift apart.

I considered passing the tag into run or createWakeUpIntent as an argument. That does not fit how the class works. run is the Runnable entry point and takes nothing. On a failed instrumentation start, tryWakeUp reschedules this same instance, so the tag has to live on the instance in the same way retryCount and maxRetry do. A constructor argument stored in a field means every retry carries the tag the caller first chose, with no extra plumbing. A setter would also work, but it would let the tag change between a scheduled retry and its run, and a task that is configured once is easier to reason about.

A null or empty tag is the main edge case. Putting a null string extra on the intent would send a via key with no usable value, and an empty string is no better for the receiver. The two-argument constructor maps both to DEFAULT_VIA, so such a caller gets today's behaviour rather than a broken tag. I do not trim or otherwise check the value beyond that. What counts as a valid tag is up to the receiving side.

Reporting is the other half. reportWakeUp already receives a param map with wake_up_type. I add the via tag to that map inside reportWakeUp, so both branches pick it up from one place: the bind success that reports wake_up_type 0, and the instrumentation result that reports wake_up_type 1. The maps passed in are always freshly created HashMaps in tryWakeUp, so writing into them is safe. Callers will notice one thing: every YSDK_Wake_Up event gains a via key, even with the default tag. It is purely additive. wake_up_type, the result code, the message, platform and open_id stay as they are.

Two examples. new WakeUpTask(3), as it is created today, currently sends from and via="ysdk" on the service intent and in the instrumentation bundle. If the bind succeeds, it reports YSDK_Wake_Up with result 0 and params {wake_up_type="0"}. Afterwards the requests are the same, and the params become {wake_up_type="0", via="ysdk"}. new WakeUpTask(2, "pay") sends via="pay" to startService, bindService and startInstrumentation. If binding and instrumentation keep failing, it retries twice under that same tag. Then it reports result -1 with {wake_up_type="1", via="pay"}. new WakeUpTask(2, "") and new WakeUpTask(2, null) act exactly like new WakeUpTask(2).

Nothing else needs to change. The constructor comment about capturing context once still holds, because that assignment moves into the two-argument constructor unchanged. The class header comment already speaks of "a via tag" in general terms, so it remains accurate.

A test should pin down four things. First, the intent from createWakeUpIntent carries the default via for the one-argument constructor and the supplied via for the two-argument one. Second, null and empty tags fall back to the default. Third, the param map handed to the event report contains the via key alongside wake_up_type. Fourth, a rescheduled retry still uses the original tag. Since createWakeUpIntent is package-private, a test in the same package can check its extras directly with a mocked Context.

@@ -26,7 +26,13 @@
   private Context context;
   private TaskExecutor scheduler;
 
+  /** Tag sent as "via" when the caller names none. */
+  private static final String DEFAULT_VIA = "ysdk";
+
   private int maxRetry;
+
+  /** Tag sent as "via" with the service intent and the instrumentation arguments. */
+  private String via;
 
   /**
    * Persists across runs because the same instance is rescheduled, so at most maxRetry attempts
@@ -35,7 +41,16 @@
   private int retryCount;
 
   public WakeUpTask(int maxRetry) {
+    this(maxRetry, DEFAULT_VIA);
+  }
+
+  /**
+   * Creates a task that tags its start, bind and instrumentation requests, and its wake-up
+   * report, with the given via value. A null or empty via falls back to the default tag.
+   */
+  public WakeUpTask(int maxRetry, String via) {
     this.maxRetry = maxRetry;
+    this.via = (via == null || via.length() == 0) ? DEFAULT_VIA : via;
     // Captured once at construction. A null context makes every run return without doing anything.
     context = SdkContext.getInstance().getContext();
     scheduler = TaskExecutor.getInstance();
@@ -66,7 +81,7 @@
 
     Intent intent = new Intent();
     intent.putExtra("from", context.getPackageName());
-    intent.putExtra("via", "ysdk");
+    intent.putExtra("via", via);
     intent.setComponent(new ComponentName("com.tencent.android.qqdownloader",
       "com.tencent.assistant.sdk.SDKSupportService"));
 
@@ -78,6 +93,8 @@
 
     // Reads platform and open_id from the current login result for the event.
     UserLoginRet rt = UserLoginManager.getInstance().getLoginRet();
+    // Records which tag the request carried, so wake-ups from different triggers can be told apart.
+    param.put("via", via);
 
     ErrorReporter.reportEvent("YSDK_Wake_Up", iRes, "ysdk wake up yyb", rt.platform,
       rt.open_id, param, System.currentTimeMillis(), true);
@@ -111,7 +128,7 @@
     // 通过instrument唤醒
     Bundle bundle = new Bundle();;
     bundle.putString("from", context.getPackageName());
-    bundle.putString("via", "ysdk");
+    bundle.putString("via", via);
     // Reached only after binding failed.
     bRet = context.startInstrumentation(new ComponentName(
       "com.tencent.android.qqdownloader",
